FlowMapper repeats itself. States 10 and 12 turn a list of chat requests into the same map keyed by recipient id, and state 11 produces the same set of target user ids as the fallback for unlisted states. A change to either conversion has to be made twice, and a missed copy would let the states drift apart. State 7 also takes a detour through a nullable size just to decide whether to emit. Each of these two conversions should exist once, and state 7 should read directly. Every state number must keep accepting and emitting exactly what it does today.

The mapper picks a conversion by the integer `state`, and two of those conversions are written out twice. Branch 10 casts the value to `List<ChatRequest>`, calls `associateBy` on `toUserId` and emits the map. Branch 12 does the same, and the comment in branch 10 even says so: "As in branch 12, the last request wins when two share a recipient id." Branch 11 casts to `List<SavedProfile>`, maps to `targetUserId`, calls `toSet()` and emits, which is exactly what the `else` branch does under the local name `entities` instead of `saved`.

The cost is in maintenance. If someone changes which request wins for a repeated recipient, they have to know that a second copy exists, and a missed copy would give two states different results with no compile error. The comments already suffer from this: the remark that the set holds each id only once sits in branch 11, while the `else` branch, which behaves the same way, doesn't mention it.

For the request map, I let one branch carry both labels, `10, 12`. Kotlin's `when` supports several conditions on one branch, so no helper function is needed, and a reader who looks for either number finds it at the code that runs. Extracting a function and calling it from two branches would remove the repeated body but keep two branches whose only difference is their number.

State 11 needs a different treatment, because `else` can't portably be combined with another condition on the same branch. I drop the separate branch and let 11 reach `else`, which already performs the same work. The danger is that the number 11 then no longer appears as a label, and someone could later turn the fallback into an error without realising that a real state depends on it. So the comment in `else` names state 11 explicitly and takes over the remark about distinct ids. I also carry over the name `saved` and put the conversion on one line.

Branch 7 has a smaller problem of the same flavour: it tests one fact twice. `isZero` already decides whether there is a size, yet the code turns it into a nullable `set`, then checks `set` against null to reach the same decision. Testing `!isZero` once and emitting `qs3(width, height)` inside that block removes the nullable local. The fallbacks to `yp0.r0` stay as they are, and the comment about emitting nothing has to speak of a zero size, since there is no null size left to describe.

Some concrete inputs confirm the equivalence. In state 10, requests with `toUserId` values "a", "b" and "a" give a map of two entries today, with "a" pointing at the third request; the shared branch gives the same map, because the last request still wins. In state 11, profiles with `targetUserId` values "u1", "u2" and "u1" give a set of "u1" and "u2" both before and after. In state 7, take a packed value of `1L shl 33` with `widthExtraBits` at 0: the width field is 1, so `isZero` is true. Today `set` becomes null and nothing is emitted; with the direct condition the block is skipped and nothing is emitted either.

Failure behaviour stays put as well. The casts for states 10 and 11 target the same types as before, so a value that isn't a list still fails at the cast, before anything is emitted. The state numbers are effectively part of the class's interface: a test constructs `FlowMapper` with a `state` argument, and other code reaches it through a type alias, so I renumber nothing and leave the constructors alone.

A test should pin down the states that now share code. It can run states 10 and 12 over the same request list with a repeated recipient and expect equal maps that hold the last request. It can run state 11 and an unlisted number such as -1 over the same profiles and expect equal sets. For state 7, one packed value with a zero side should produce no emission, and one with two non-zero sides should produce exactly one.

@@ -33,34 +33,12 @@
 
     override suspend fun emit(value: Any?) {
         when (state) {
-            12 -> {
+            10, 12 -> {
                 val requests = value as List<ChatRequest>
 
                 // associateBy keeps the last request for a repeated toUserId, so duplicates
                 // collapse into one entry.
                 val map = requests.associateBy { it.toUserId }
-
-                upstream.emit(map)
-
-            }
-            11 -> {
-                // The emitted set holds each target user id only once, however many saved profiles
-                // share it.
-                val saved = value as List<SavedProfile>
-                upstream.emit(
-                    saved
-                        .map { it.targetUserId }
-                        .toSet()
-                )
-
-            }
-            10 -> {
-                val requests = value as List<ChatRequest>
-
-                // As in branch 12, the last request wins when two share a recipient id.
-                val map = requests.associateBy {
-                    it.toUserId
-                }
 
                 upstream.emit(map)
 
@@ -98,20 +76,14 @@
                 val isZero = ((((packed shr 33).toInt() and ((1 shl (widthExtraBits + 13)) - 1)) - 1 == 0) or
                     (((((1 shl (18 - widthExtraBits)) - 1) and (packed shr (widthExtraBits + 46)).toInt()) - 1 == 0)))
 
-                val set: qs3? = if (isZero) {
-                    null
-                } else {
+                // A zero size emits nothing, so a downstream collector receives no value at all
+                // for that input.
+                if (!isZero) {
                     // When ze0.d or ze0.c reports no bounded value, that side falls back to yp0.r0
                     // instead of a fixed xp0 size.
                     val width: d51 = if (ze0.d(packed)) xp0(ze0.h(packed)) else yp0.r0
                     val height: d51 = if (ze0.c(packed)) xp0(ze0.g(packed)) else yp0.r0
-                    qs3(width, height)
-                }
-
-                // A null size emits nothing, so a downstream collector receives no value at all
-                // for that input.
-                if (set != null) {
-                    upstream.emit(set)
+                    upstream.emit(qs3(width, height))
                 }
 
             }
@@ -273,15 +245,11 @@
 
             }
             else -> {
-                // This branch catches every state number without its own branch, including
-                // negative ones, and emits the set of saved target user ids.
-                val entities = value as List<SavedProfile>
-
-                upstream.emit(
-                    entities
-                        .map { it.targetUserId }
-                        .toSet()
-                )
+                // State 11 is handled here on purpose, together with every other state number
+                // without its own branch, including negative ones. The emitted set holds each
+                // target user id only once, however many saved profiles share it.
+                val saved = value as List<SavedProfile>
+                upstream.emit(saved.map { it.targetUserId }.toSet())
             }
         }
     }
